When play is called again before an earlier request has started, the earlier request still gets built and played. Its clip sounds briefly, and it runs with the newer callback already in place. If that stale clip is short and ends before the newer signal is ready, its end marker calls the new callback early. The new request then plays and calls the callback a second time. A sequence driven by these callbacks can skip ahead this way. Only the newest request should ever reach the speaker. Callers also need a way to stop playback that drops pending requests too, so nothing starts later.

Today play stores the callback in the static doneListener, calls stopTrack and queues a PlayTask on the single-thread executor. Nothing else happens on the caller's thread. Each queued PlayTask then builds a MorseSignal and hands its pcm to playSamples. playSamples stops whatever track exists, creates a static-mode AudioTrack and sets a notification marker at samples.length. It then plays the clip if the state is 1. When that marker is reached, MarkerListener calls stopTrack and then doneListener.onDone(). No queued task ever asks whether it is still wanted.

That gap matters because doneListener is replaced at request time, while the clip is chosen at run time. Take play("E", …, callbackA) followed at once by play("PARIS", …, callbackB). The second call sets doneListener to callbackB and calls stopTrack, which has nothing to stop yet because A's task has not reached playSamples. Then the executor runs A's task. It builds the short E clip and starts it, with doneListener already pointing at callbackB. Next the executor takes B's task and starts building the longer PARIS signal. If the E clip ends during that build, the marker fires. MarkerListener stops the track and calls callbackB.onDone(). B's clip then plays, and its own marker calls callbackB.onDone() again. So callbackB runs twice, and the first call comes before its clip has been heard.

SequencePlayer implements DoneCallback and calls play again from its onDone. For a callback like that, an early or doubled onDone advances the sequence, and each extra call queues yet another request. Even when the timing is kinder and B's playSamples stops A's track before A ends, the E clip still sounds for as long as B's build takes.

I want each play request to carry a ticket: the value of a static AtomicInteger, incremented by play. A task only proceeds while its ticket is still the latest value. Checking once at the top of run is cheap and skips building a signal nobody wants. One check is not enough, though. A newer play could arrive between the check and playSamples. So run checks again inside a synchronized block on TonePlayer.class, and calls playSamples from within that block.

The lock is the one that playSamples and stopTrack already use as static synchronized methods, so the nested call simply reenters it. In play the ticket is incremented before stopTrack. This closes the race. A newer request either bumps the counter before the task's second check, and the task returns without creating a track. Or it bumps the counter after that check, while the task holds the lock. Then play's stopTrack waits for the lock and releases the track that was just started, before its marker can be reached. Either way, a superseded clip never outlives the request that superseded it.

Keeping the assignment of doneListener in play, rather than moving it into the task, is deliberate. Other code in the program sets TonePlayer.doneListener directly, calls stopTrack and queues a PlayTone on the executor. If a PlayTask wrote its callback at run time, a task queued just before such a PlayTone would overwrite the listener the service had just installed. The PlayTone's end marker would then go to the wrong object. With the assignment left where it is, the rule stays the same: the latest writer of doneListener wins. The ticket only ensures that a clip from an older request never starts under that listener.

Callers have a second gap. Today the only way to silence the player is stopTrack. That releases the current track but leaves queued PlayTasks alone, so a request already waiting on the executor starts right after a caller thought it had stopped everything. I am adding a public cancel on the instance. It bumps the ticket and then calls stopTrack. Every queued PlayTask is then stale and returns on its first or second check. The sounding track is released, so its end marker does not arrive and cancel itself never runs a callback. If MarkerListener has already been triggered just before cancel, it probably still runs once, and I do not try to change that here. cancel is an instance method so it sits beside play and is reached through TonePlayer.instance, the same way SequencePlayer reaches play.

A small static helper, isLatest, compares a ticket with the counter. PlayTask is a static nested class, so it can call the helper and read the private counter directly. The helper keeps both checks in run the same and readable.

PlayTask gets one more final field and one more constructor parameter for the ticket. The public signature of play does not change, so the nine-argument call in SequencePlayer still compiles and behaves the same for a lone request. PlayTone and its callers never go through PlayTask or the ticket, so their path is untouched: they still call playSamples directly with two arguments. stopTrack keeps its exact behaviour, including not clearing track after release, because MarkerListener and the service call it and nothing here needs that to change.

Now the earlier example under the new lines. play("E", …, callbackA) takes ticket 1 and play("PARIS", …, callbackB) takes ticket 2, both before the executor has started. A's task sees that the counter is 2, not 1, and returns without building a signal. B's task sees 2, builds PARIS, takes the lock, checks again and plays it. callbackB.onDone() runs exactly once, at the end of PARIS. For a single play, the counter is 1, its task holds ticket 1, and both checks pass. The clip plays just as it does now.

A second example: play("TEST") takes ticket 1. cancel is called while the signal is being built, so the counter becomes 2 and stopTrack finds no track yet. When the build finishes, the check under the lock fails and no AudioTrack is ever created. If cancel comes after the track has started, it waits for the class lock if playSamples is still running. Then it releases that track, and nothing is left in the queue to play.

Edge cases: the counter only ever grows and can wrap after about two billion requests. Equality still works across the wrap, because a task only needs to know whether its value is the current one. The signal build stays outside the lock, so a long text never blocks another thread's stopTrack or MarkerListener. The header comment and the comment in play describe the old ordering, where tasks run one after another and all of them play, so both need rewording. The playSamples comment stays true.

A test should pin down three things. First, with two play calls issued before the executor runs, only the second request reaches playSamples, and its callback runs once. Second, cancel issued while a build is in progress leads to no track being created. Third, a single play still plays and calls back once. With AudioTrack stubbed, for example under Robolectric, counting calls to playSamples or tracks created is probably the simplest observable. A second PlayTask created directly with an old ticket can show that run returns early.

@@ -1,9 +1,12 @@
 /*
  * Plays PCM audio through one shared static AudioTrack. play records the callback in doneListener,
- * stops any current track and queues a PlayTask on a single-thread executor. That task builds a
- * MorseSignal off the caller's thread and hands its pcm to playSamples. When the end marker is
- * reached, MarkerListener calls stopTrack and doneListener.onDone. Because track and doneListener
- * are static, a new play replaces the previous callback.
+ * stops any current track, takes a new ticket from a request counter and queues a PlayTask carrying
+ * that ticket on a single-thread executor. That task builds a MorseSignal off the caller's thread
+ * and hands its pcm to playSamples, but only while its ticket is still the latest one. A task
+ * overtaken by a later play or by cancel is dropped before it starts anything, so a superseded
+ * clip never sounds and never reaches the newer callback. When the end marker is reached,
+ * MarkerListener calls stopTrack and doneListener.onDone. Because track and doneListener are
+ * static, a new play replaces the previous callback.
  */
 package morse;
 
@@ -13,19 +16,41 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TonePlayer {
     public static final TonePlayer instance = new TonePlayer();
     public static AudioTrack track = null;
     public static DoneCallback doneListener = null;
 
+    /**
+     * Ticket of the latest play or cancel request. A PlayTask only plays while it holds this value.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
     public final void play(String text, int wpm, int charSpacing, int toneHz,
                            double riseMs, double fallMs, float volume, double stretch, DoneCallback callback) {
         doneListener = callback;
+        // The ticket is taken before stopTrack, so a task already inside playSamples is either
+        // skipped or has its track stopped here once it lets go of the class lock.
+        int ticket = latestRequest.incrementAndGet();
         stopTrack();
-        // The single thread runs tasks one at a time in submit order, so signals are built and
-        // started in the order requested.
-        this.executor.execute(new PlayTask(wpm, charSpacing, toneHz, riseMs, fallMs, text, stretch, volume));
+        // The single thread runs tasks one at a time in submit order; a task whose ticket has been
+        // overtaken by then is skipped, so only the newest request is built and started.
+        this.executor.execute(new PlayTask(wpm, charSpacing, toneHz, riseMs, fallMs, text, stretch, volume, ticket));
+    }
+
+    /**
+     * Stops the clip that is sounding and drops every play request still waiting on the executor,
+     * so nothing queued before this call starts afterwards. cancel itself runs no callback.
+     */
+    public final void cancel() {
+        latestRequest.incrementAndGet();
+        stopTrack();
+    }
+
+    static boolean isLatest(int ticket) {
+        return latestRequest.get() == ticket;
     }
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -98,17 +123,30 @@
         private final double stretch;
         private final float volume;
         private final int wpm;
+        private final int ticket;
 
         @Override
         public final void run() {
             TonePlayer cls = TonePlayer.instance;
-            playSamples(new MorseSignal(this.wpm, this.charSpacing, this.toneHz,
-                            this.riseMs, this.fallMs, this.text, this.stretch).pcm,
-                    this.volume);
+            // Skip the build entirely when a later play or cancel has already overtaken this one.
+            if (!isLatest(this.ticket)) {
+                return;
+            }
+            short[] pcm = new MorseSignal(this.wpm, this.charSpacing, this.toneHz,
+                    this.riseMs, this.fallMs, this.text, this.stretch).pcm;
+            // Check again under the class lock that play and cancel reach through stopTrack: a
+            // request arriving after this check waits for the lock and then stops the track started
+            // here.
+            synchronized (TonePlayer.class) {
+                if (!isLatest(this.ticket)) {
+                    return;
+                }
+                playSamples(pcm, this.volume);
+            }
         }
 
         PlayTask(int wpm, int charSpacing, int freqHz, double riseMs, double fallMs,
-                 String text, double stretch, float volume) {
+                 String text, double stretch, float volume, int ticket) {
             this.wpm = wpm;
             this.charSpacing = charSpacing;
             this.toneHz = freqHz;
@@ -117,6 +155,7 @@
             this.text = text;
             this.stretch = stretch;
             this.volume = volume;
+            this.ticket = ticket;
         }
     }
 }
